When a table is resized, the checks for which dimension changed, and whether the move matches the size change, are spread over flags that start false and are switched later. Make each condition readable as a single statement, with no change in behaviour.

Both spots answer a yes/no question the long way round. For a table, widthChanged and heightChanged are declared false, and two separate if blocks then raise them, in the opposite order to the declarations. Where both coordinates moved, dimensionsChanged starts false and either of two unbraced ifs can set it before it is returned. In each case the comparison already is the answer, so the reader has to follow assignments to recover a plain inequality. The last name also misleads: it becomes true when the move fails to match the size change on an axis, not when a dimension changes.

I initialise each boolean straight from its comparison. For the table I keep both names, because later code probably combines them into one resize decision, and the comment about height stays beside the height line. For the move check I use one boolean per axis and return their disjunction. A single return holding both subtractions would be shorter, but it would be a dense four-operand expression on each side of the or, and the worked example in the comment concerns only the x axis, so it sits better above a line of its own.

Take a table going from 100x50 to 100x60. Today the height if fires and the width one does not, leaving heightChanged true and widthChanged false; the direct comparisons give the same pair. For a move from (10,10) to (5,8) with size 100x50 becoming 105x52, the differences are -5 against -5 and -2 against -2, so the result is false before and after. If the height stays 50 instead, y compares -2 with 0 and the result is true both ways.

The operands are plain field reads, so evaluation order has no effect. A test should pin the matching case, a mismatch on x alone, a mismatch on y alone, and table resizes that alter only one dimension.

@@ -381,16 +381,9 @@
                         .getSize());
                 // The table's current size, read before setSize is called at the end of this
                 // branch, is the reference for deciding what changed.
-                boolean widthChanged = false;
-                boolean heightChanged = false;
-
+                boolean widthChanged = originalTotalSize.width != this.newSize.width;
                 // A change in height alone is enough to count as a resize.
-                if ( (originalTotalSize.height != this.newSize.height)) {
-                    heightChanged = true;
-                }
-                if (originalTotalSize.width != this.newSize.width) {
-                    widthChanged = true;
-                }
+                boolean heightChanged = originalTotalSize.height != this.newSize.height;
 
                 // Deltas taken straight from the request; isDiagonalResize compares them with each
                 // other when only one coordinate moved.
@@ -707,14 +700,13 @@
         if ( (this.newPosition.x != this.originalPosition.x)
                 && (this.newPosition.y != this.originalPosition.y)) {
             //We verify that the position moved by the same amount the size changed
-            boolean dimensionsChanged = false;
             // Example: x moving by -5 while width grows from 100 to 105 gives -5 on both sides, so
             // the x axis matches.
-            if ( (this.newPosition.x - this.originalPosition.x) != (originalSize.width - newSize.width))
-                dimensionsChanged = true;
-            if ( (this.newPosition.y - this.originalPosition.y) != (originalSize.height - newSize.height))
-                dimensionsChanged = true;
-            return dimensionsChanged;
+            boolean xDiffers = (this.newPosition.x - this.originalPosition.x)
+                    != (this.originalSize.width - this.newSize.width);
+            boolean yDiffers = (this.newPosition.y - this.originalPosition.y)
+                    != (this.originalSize.height - this.newSize.height);
+            return xDiffers || yDiffers;
         } else if (this.newPosition.x != this.originalPosition.x) {
             // When only x moved, the request deltas are compared by magnitude; a move of -5 with a
             // width delta of +5 matches and gives false.
